When a guest holds more than one digital key, the app always takes the first key in the list, whatever state that key is in. A key that is not usable can therefore hide an active one behind it, and the guest is left at the door with a key that probably will not open it.

An active key should be chosen first, then one whose creation is still pending, and only then any other key. This should hold after an online refresh and when reading keys already on the device. Guests with a single key, or none, should notice no difference.

The key that ends up in the state is decided in two places, and both decide by position alone. `onFetchKeysFinished` stores `keys.firstOrNull()`, and `offlineKey` stores the first entry of `manager?.keys`. Neither looks at the state of the key, so the result depends on the order in which the SDK returns the list. Nothing in these lines suggests that this order puts usable keys first.

The choice matters because there is a single key in the state, and everything downstream relies on it. The use-key service reads `keyInfo` from `getLocalKey().value`, and it calls `unlockDoor` without passing a key. A caller therefore cannot correct a poor pick. The header comment says the same thing: the door is unlocked with the first key.

The class already has a notion of a usable key. The private `isValid` accepts `PendingExternalCreate`, `Active` and `PendingExternalCreateRequest`, but neither selection site consults it. Using `isValid` alone would not be enough, though, because it treats the three states as equal. A pending key in front of an active one would still win, and an active key is the better candidate for opening a door. So I want three steps: the first `Active` key, otherwise the first key that `isValid` accepts, otherwise the first key of any kind. I put this in one private helper, `preferredKey`, so that the online and offline paths cannot drift apart.

I considered filtering the list down to valid keys and dropping the rest. That would turn a non-empty list without a valid key into a null key after a refresh, where today the guest gets the first entry. Screens probably react to a null key by behaving as if the guest had none, and that is a bigger change than a better order of preference. The last fallback to a plain `firstOrNull()` avoids it. I also decided against a parameter on `checkAndRefreshKey` or `offlineKey`, since I see no reason for a caller to ask for the less usable key.

Take a fetch that returns a `Created` key followed by an `Active` key. Under the present lines the state receives the `Created` key, because it is at the front. With `preferredKey` the first step skips it and returns the `Active` key. For a list holding `PendingExternalCreate` and then `Active`, the present result is the pending key and the new result is again the active one. For `Created` followed by `PendingExternalCreateRequest`, no key is active, so the second step returns the pending request instead of the `Created` key.

The edge cases keep their present results. A list with one key returns that key whatever its state, because the last step accepts anything. An empty list gives null, so a refresh outside key creation still sets the key to null, and `offlineKey` still leaves the state alone because its `?.let` does not run. The branch for `fromCreatingKey` with an empty list is decided before any selection takes place and needs no change. When several keys share the best state, the earliest one wins, so the SDK's order still settles ties.

The helper takes an `Iterable<Key>`, which is all that `firstOrNull` needs and is enough for both call sites. Three comments have to follow the behaviour: the header that speaks of the first key, the one in `onFetchKeysFinished` that says the key becomes the first entry, and the description of `offlineKey`, which should say that it picks by the same preference.

A test should drive `onFetchKeysFinished` with the mixed lists above and check which key `getLocalKey` publishes, and then repeat one of them through `offlineKey` to show that both paths agree. It should also pin down a lone `Created` key still being stored, two `Active` keys resolving to the earlier one, and the two different outcomes of an empty list: null after an ordinary refresh, and an unchanged state after `offlineKey`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ZDK SDK to set up a DortanexManager, fetch the guest's keys and unlock a door with the
- * first key, publishing progress as two StateFlows. The manager is stored only when setup
+ * preferred key, publishing progress as two StateFlows. An active key is preferred to a pending
+ * one, and a pending one to any other. The manager is stored only when setup
  * succeeds, so checkAndRefreshKey either fetches at once or defers the fetch into the setup
  * callback. Fetch results (key, error, in-progress flag) go to the DigitalKeyState flow, and
  * unlock results go to the UnlockDataState flow. An unlock starts only from IDLE, so callers must
@@ -111,8 +112,9 @@
 
                 override fun onFetchKeysFinished(keys: List<Key>) {
                     // With fromCreatingKey true and an empty list, the error is set and the key is
-                    // left as it was. In every other case the key becomes the first entry, so an
-                    // empty list outside creation sets the key to null.
+                    // left as it was. In every other case the key becomes the preferred entry, which
+                    // need not be the first one. An empty list outside creation has no such entry
+                    // and sets the key to null.
                     if (fromCreatingKey && keys.isEmpty()) {
                         _digitalKeyState.update {
                             it.copy(
@@ -123,7 +125,7 @@
                     } else {
                         _digitalKeyState.update {
                             it.copy(
-                                key = keys.firstOrNull(),
+                                key = keys.preferredKey(),
                                 isFetchingKeys = false
                             )
                         }
@@ -135,11 +137,11 @@
     }
 
     /**
-     * Reads the keys the manager already holds, with no fetch. When there are none, or no manager,
-     * the state is left unchanged.
+     * Reads the keys the manager already holds, with no fetch, and picks one by the same preference
+     * as a finished fetch does. When there are none, or no manager, the state is left unchanged.
      */
     fun offlineKey() {
-        manager?.keys?.firstOrNull()
+        manager?.keys?.preferredKey()
             ?.let { key -> _digitalKeyState.update { it.copy(key = key) } }
     }
 
@@ -215,6 +217,19 @@
             state == Key.State.PendingExternalCreateRequest
 
     /**
+     * The key to publish when the guest holds several. An active key wins, then a key that isValid
+     * accepts because its creation is pending, then the first key of any state. Among keys of equal
+     * rank, the earliest in the list is taken. The result is null only when there are no keys.
+     *
+     * Example: Created, PendingExternalCreate, Active gives the Active key. A lone Created key is
+     * still returned, so a guest whose only key is not valid does not appear to have none.
+     */
+    private fun Iterable<Key>.preferredKey(): Key? =
+        firstOrNull { it.state == Key.State.Active }
+            ?: firstOrNull { it.isValid() }
+            ?: firstOrNull()
+
+    /**
      * Example: SERVICE_BUSY gives CAN_NOT_DOWNLOAD_KEY, while any other ZDK error or a non-ZDK
      * ErrorType gives ACTIVATION_PENDING. Both cases are wrapped with the same
      * ACTIVATE_DIGITAL_KEY_ERROR problem, so only the label differs.
